The profile card's avatar cuts the username by UTF-16 units, so some names come out wrong. An emoji in second position is split in half and leaves a broken glyph. A letter stored with a separate accent counts as two characters, so only one letter shows. A name starting with "ß" shows three letters, because uppercasing lengthens it.

The avatar should show the first two characters of the uppercased name as a reader sees them, never a fragment and never more than two. Ordinary names must look as they do now, one-character names must still show that character, and an empty name must still leave the circle blank.

The avatar text is `username.take(2).uppercase()`. `take(2)` counts `Char` values, which are UTF-16 code units, while the circle is meant to hold two letters as a person reads them. The two counts agree for a name like "marie", which is why the expression looks right. They stop agreeing as soon as one visible character needs more than one `Char`, or when uppercasing changes the length.

The worst case is a surrogate pair that straddles the cut. For "a😀b", `take(2)` returns "a" plus the high surrogate of the emoji without its low half, and `uppercase()` cannot repair that. The avatar then gets "A" followed by an unpaired surrogate, which probably renders as a replacement glyph. Combining marks fail more quietly: if "éric" is stored as "e", U+0301, "r" and so on, the two units taken are the letter and its accent. The avatar shows "É" alone where a precomposed "éric" gives "ÉR".

The order of the two calls causes a separate error. `take(2)` limits the text before `uppercase()` runs, but uppercasing can lengthen it, since "ß" becomes "SS". "ßeta" is cut to "ße" and then turns into "SSE", which is three letters in a space laid out for two. The present comment promises at most two characters, and that is true only of the intermediate value, not of the string that is drawn. So I want to uppercase first and cut afterwards, which makes the limit apply to the final text.

For the cut itself I considered counting code points, which the standard library supports directly. That would keep the emoji in "a😀b" whole, but it would still count U+0301 as a character of its own and would still split a flag emoji, which consists of two code points. `BreakIterator.getCharacterInstance` from `java.text` finds boundaries between user-perceived characters, so one mechanism covers both surrogate pairs and combining marks without a new dependency. I pass `Locale.ROOT` so that the boundaries do not follow the device language, in keeping with the locale-invariant `uppercase()`.

The logic goes into a small private function, `avatarInitials`, because several statements inside the `text` argument would be hard to read. After `setText` the iterator stands at the start of the text, so `next(2)` returns the offset just after the second character. If there are fewer than two characters it returns `BreakIterator.DONE`, and in that case the whole uppercased string is already short enough to return as it is. That branch covers both "x", which gives "X", and the empty string, which gives an empty string and leaves the circle blank.

With the new order, "a😀b" becomes "A😀B" and is cut after the emoji, so the avatar shows "A😀". The decomposed "éric" becomes "ÉRIC" with its accent still separate, and the cut falls after "R", which gives "ÉR". "ßeta" becomes "SSETA" and is cut to "SS". "marie" still gives "MA". A name that starts with two emoji now shows both, where today the two units cover only the first one. That is wider than two letters, but it is what two characters means here.

I leave some things alone on purpose. Leading spaces still count as characters, and a two-word name still contributes its first two characters rather than one letter per word, because changing either would alter ordinary names. Uppercasing the full name instead of two units, and obtaining an iterator whenever the text is computed, is more work than before. Usernames are probably short, though, so I see no reason to add remembered state for it. The comments beside the avatar describe `take(2)` and need to describe the new rule instead.

A test should render the card and check the avatar's text node for "marie", "x", an empty name, "a😀b", the decomposed "éric" and "ßeta". The accented input should be written with an explicit U+0301 escape, so that an editor cannot silently normalise it. I would avoid pinning long joined emoji sequences in a test on a desktop JVM, because its boundary rules may differ from those on an Android device.

@@ -31,6 +31,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+import java.util.Locale
+
+/** Number of visible characters shown in the avatar circle. */
+private const val AVATAR_CHARACTERS = 2
+
+/**
+ * Returns the first [AVATAR_CHARACTERS] characters of the uppercased [username], or all of it when
+ * it is shorter.
+ *
+ * Characters are counted as the reader sees them, not as UTF-16 units. An emoji or a letter
+ * followed by a combining accent is therefore one character and is never cut in half.
+ */
+private fun avatarInitials(username: String): String {
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), so it has to happen before the cut.
+    val upper = username.uppercase()
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(upper)
+    // DONE means that the text ends before the requested number of characters is reached.
+    val end = boundaries.next(AVATAR_CHARACTERS)
+    return if (end == BreakIterator.DONE) upper else upper.substring(0, end)
+}
 
 /**
  * Profile summary card (avatar, name and QR code button).
@@ -54,7 +76,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Avatar with the first two letters of the name
+                // Avatar with the first two visible characters of the uppercased name
                 Box(
                     modifier = Modifier
                         .size(56.dp)
@@ -62,11 +84,11 @@
                         .background(Color(0xFF0D1520)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // take(2) yields at most two characters and uppercase() is locale-invariant.
-                    // So "marie" becomes "MA" and "x" becomes "X", while an empty username leaves
-                    // the avatar circle blank.
+                    // avatarInitials() yields at most two visible characters and does not depend
+                    // on the device language. So "marie" becomes "MA" and "x" becomes "X", while
+                    // an empty username leaves the avatar circle blank.
                     Text(
-                        text = username.take(2).uppercase(),
+                        text = avatarInitials(username),
                         color = Color(ThemeColors.accent.toULong()),
                         fontSize = 20.sp,
                         fontWeight = o4.k.f
